When a refresh finishes without any shift events, the list screen stays blank. The user cannot tell an empty schedule from a broken screen, and the pull gesture does nothing there, so they cannot ask for the events again. Let the screen that hosts the list supply its own content for the empty case, centred in the space and shown only once paging has nothing left to load. Pull-to-refresh should work on the empty screen for every caller, with or without such content. Existing calls must keep compiling, and must show no new content.

The comment above the `when` over `loadState.refresh` states today's behaviour for the empty case: a finished refresh with zero items draws only the indicator box. The file header agrees, since it lists nothing, an error item or the list as the possible results. A user with no shifts therefore sees a blank area, with no sign that the load succeeded.

The blank area has a second effect that is easy to miss. The gesture comes from Material's `pullRefresh` modifier, which does not detect drags itself. It takes part in nested scrolling and reacts to the scroll deltas that a scrollable child passes up. With items present, the `LazyColumn` is that child. With no items there is no scrollable child, so a downward drag never reaches the modifier and no refresh starts.

That makes the empty case worse than a failed load, because the error item at least has an `onRetry` that calls `items::refresh`. An empty schedule is a legitimate result that can go stale, for example when a shift is assigned a minute later. The user should be able to ask again from where they are, so the drag has to work even when the caller has nothing to show.

What to show is a different matter. A fixed `Text` in this file would need a wording and a translation, and I have no string resource here that I could honestly rely on. Hosts may also want an illustration or a button. A composable slot, `emptyContent`, leaves that choice to the host, while this file keeps the placement, the scrolling and the decision about when the content may appear.

Adding the slot as a defaulted last parameter looks simplest, but it has a trap in Kotlin. `calendarFocusChange` is the last parameter today, so a caller may pass it as a trailing lambda. With `emptyContent` behind it, the trailing lambda would bind to the new parameter and the call would stop compiling. Putting the slot before `calendarFocusChange` would break positional calls instead. I therefore keep the three-parameter `RalmeFenListContent` and let it delegate to a four-parameter one with `emptyContent = {}`. The slot has no default in the longer function, so a call with three arguments matches only the shorter one.

For the container I use a `Box` with `fillMaxSize` and `verticalScroll`. `verticalScroll` lifts the maximum height for its child but keeps the minimum height, so short content is still centred in the whole viewport, and content taller than the viewport can be scrolled. A `LazyColumn` with one item sized to the viewport would also pass the drag up, but it would limit tall content to the viewport height, which hurts in landscape or with large fonts. The scroll range is zero for short content, yet the scrollable still handles the drag and offers its deltas to the parent, and that is all `pullRefresh` needs.

The remaining question is when a list with zero items really is empty. A refresh can finish with a page that has no rows while a next or previous key still exists, for instance when rows are filtered out after loading. Paging then goes on to load in that direction. Showing the host's content as soon as the refresh ends would flash an empty message just before events arrive. I show it only when both `loadState.prepend.endOfPaginationReached` and `loadState.append.endOfPaginationReached` are true. That property is false while a direction is loading and also after it has failed, so neither state is presented as an empty schedule.

Take a schedule with no shifts, where refresh is `NotLoading`, the item count is 0 and both directions have reached their end. Under the present lines only the indicator box is drawn, and a drag does nothing. Under the new lines `isKnownEmpty` is true, so `RalmeFenEmptyUi` draws the host's content in the centre, and a drag reaches the refresh state. A caller of the three-parameter function gets the same scrollable area with an empty lambda inside it, so it looks as before but can be pulled.

Now take an item count of 0 with refresh and prepend finished, prepend at its end, and append still `Loading`. Today this is blank as well. With the change, `isKnownEmpty` is false, so the host's content stays hidden while the area can already be pulled. If append then brings 5 items, the list takes over and the empty content has never been on screen. If append ends with nothing, the content appears.

Two consequences are worth accepting openly. If append or prepend fails while there are no items, the screen stays without a message, as it does now, but the user can pull to start a full refresh. And paging data built by hand from an empty list may not report the end of pagination, so a preview or a test has to set those load states explicitly to see the content. While a new refresh runs, the `Loading` branch still draws nothing of its own, so the empty content gives way to the indicator and returns if the result is empty again.

The header comment and the comment above the `when` both become false once something scrollable takes the empty place, so they change along with the code. Nothing is needed in the list branch, where the prepend check and the scroll to the selected date stay as they are. The container adds no padding, so a host that wants its text aligned with the rows has to apply that itself.

A Compose UI test should pin down four things. With zero items and both ends reached, the supplied content is displayed. With zero items and append loading, it does not exist in the tree. With zero items, a swipe down triggers a second refresh, both with supplied content and through the three-parameter call. With at least one item, the supplied content is absent. A call that passes `calendarFocusChange` as a trailing lambda is also worth having in the tests, because it keeps the reason for the separate function from being lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shift events with pull-to-refresh, and picks between nothing, an error
- * item or the list from the paging refresh state. The pager is collected once into
- * LazyPagingItems. Those items drive the pull-refresh state, the list contents and the refresh and
+ * item, the list or an empty screen from the paging refresh state and the item count. The empty
+ * screen still reacts to the pull gesture, and shows what the caller supplies for it once paging
+ * has reached the end in both directions. The pager is collected once into LazyPagingItems.
+ * Those items drive the pull-refresh state, the list contents and the refresh and
  * retry callbacks. When items are present and no prepend load is running, the list animates to the
  * loaded day header that matches the selected date.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -42,12 +46,30 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
-@OptIn(ExperimentalMaterialApi::class)
+// Shows the list without any content for the empty case. This is a separate function rather than a
+// default argument, so that calendarFocusChange can still be passed as a trailing lambda.
 @Composable
 fun RalmeFenListContent(
     uiData: RalmeFenUiState,
     onItemClick: (ShiftEventItemUiModel) -> Unit,
     calendarFocusChange: (LocalDate) -> Unit,
+) {
+    RalmeFenListContent(
+        uiData = uiData,
+        onItemClick = onItemClick,
+        calendarFocusChange = calendarFocusChange,
+        emptyContent = {},
+    )
+}
+
+// emptyContent is centred in the available space when there are no shift events at all.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun RalmeFenListContent(
+    uiData: RalmeFenUiState,
+    onItemClick: (ShiftEventItemUiModel) -> Unit,
+    calendarFocusChange: (LocalDate) -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     // Collection is tied to this composition, and the loadState read below comes from the same
     // paging items object.
@@ -66,8 +88,8 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Empty means a finished refresh with zero items, and then only the indicator box is
-        // drawn.
+        // Empty means a finished refresh with zero items, and then a scrollable empty screen
+        // takes the place of the list.
         when (loadState.refresh) {
             // progress is shown by the pull-to-refresh indicator below
             is LoadState.Loading -> { }
@@ -100,6 +122,12 @@
                             scrollToTheSelectedDate(uiData.selectedDate, pagedListItems.itemSnapshotList, lazyListState)
                         }
                     }
+                } else {
+                    // A page can come back without rows while more pages follow, so the caller's
+                    // content waits until neither direction has anything left to load.
+                    val isKnownEmpty = loadState.prepend.endOfPaginationReached &&
+                        loadState.append.endOfPaginationReached
+                    RalmeFenEmptyUi(isKnownEmpty, emptyContent)
                 }
             }
         }
@@ -125,6 +153,26 @@
     )
 }
 
+@Composable
+private fun RalmeFenEmptyUi(
+    showContent: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The pull gesture arrives through nested scrolling, so this box has to be scrollable even
+    // when its content fits or is missing. The scroll keeps the minimum height of the viewport,
+    // which lets short content be centred while tall content can still be scrolled.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showContent) {
+            content()
+        }
+    }
+}
+
 private fun populateShiftEventItems(
     items: LazyPagingItems<ShiftEventUiModel>,
     calendarFocusChange: (LocalDate) -> Unit,
